A page that registers a sensor rule gets a callback and an analytics event for every single trigger, however quickly they follow each other. A page that only wants to react now and then has to filter them itself, after each has already crossed into JS.

Let registerRule accept an optional "min_interval" in its params, in milliseconds, that limits how often one rule's triggers reach the callback. Triggers held back should not be logged either, but their number should arrive as "skipped_count" in the next payload. Rules without a usable value must behave exactly as today.

SensorRule.execute has only one early exit today: when there is no callback it returns true. Every other run goes on to fill the payload, hand it to callback.invokeAndKeepAlive and then call commitSuccessEvent. Nothing on that path looks at how much time has passed since the previous run, so the rate at which JS is called is simply the rate at which the rule fires. For a motion sensor that can be several times within a second, and the page has no say in it.

A page could ignore the extra calls in its own code, but by then the cost is already paid: the payload has been built, it has gone over to JS, and an analytics event has been sent. The sensible place to drop a trigger is therefore inside execute, before the payload is touched. That also keeps the limit per rule, because each SensorRule holds its own state, and two rules with different needs do not get in each other's way.

The option belongs in the params object that registerRule already takes. Changing the signature of a JS-facing method would disturb every page that calls it, while an additional optional key disturbs nobody. I read it in setParams, where the rule receives the JSON, and keep it as a plain long. Reading it in execute on every run would also work, but it would repeat the conversion for each trigger, and a bad value would then surface in the middle of a sensor callback.

A bad value needs a decision. The fastjson getLong call gives null for a missing key and can throw for text that is not a number. An exception leaving setParams would break the registration itself, which is far too harsh for a convenience option. So I catch it, print the stack trace, and fall back to 0, which means no limit. Zero and negative numbers get the same treatment. The result is one simple rule: only a positive interval has any effect.

The run made during registration needs care. The comment on successCode says that this first execute sends 0 and that later ones send 1 after markSucceeded. It is a confirmation to the page and not a real movement of the device. If it started the interval, a page asking for 1000 ms would lose any genuine trigger in its first second, which is exactly when a user may try the gesture. So the interval starts only from a delivery made with a non-zero successCode, and the timestamp stays at -1 until then.

That choice has one consequence I accept. If the registration run throws, successCode probably never becomes 1, the timestamp is never set, and the rule passes everything on as it does now. Falling back to the present behaviour in an already broken situation seems better than inventing a second flag that tracks nearly the same thing.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump backwards would make the difference negative and hold triggers back for far longer than was asked. The elapsed clock only moves forward. It needs one new import next to the Handler one, from the same platform package.

Take a rule with min_interval 1000, registered at 10000 on that clock, with triggers at 10200, 10500, 10900 and 11300. Under the present lines the page gets five callbacks: the registration one with success_code 0 and four with success_code 1. Under the new lines the registration callback still arrives, with skipped_count 0, and the trigger at 10200 is delivered because nothing has been delivered as a trigger before it. The ones at 10500 and 10900 are 300 and 700 ms later, so they are only counted. The one at 11300 is 1100 ms later and goes through with skipped_count 2. A trigger at exactly 11200 would also pass, since the comparison is strictly less than the interval.

Held-back triggers do not move the timestamp. If they did, a device shaken without pause would keep pushing the deadline forward, and the page might hear nothing until the shaking stopped. Measuring from the last delivery gives a steady rhythm instead. The timestamp and the reset of the count both come after invokeAndKeepAlive, so a delivery that throws neither starts an interval nor loses the count. For a held-back run execute returns true, just as it does when there is no callback: the trigger is handled, only not passed on.

I considered delivering a late callback at the end of an interval in which something was skipped. That would need a posted task, which then has to be cancelled when the rule is unregistered or the page goes away, and the callback would describe a movement that is already over. The price of leaving it out is that triggers skipped after the last delivery are never reported unless another one follows. For a rate limit that is reasonable, and skipped_count makes the rest visible. I add that key only when an interval is set, so other pages receive the payload they receive now.

The shared state is safe as it stands, because execute is already synchronized and the count and timestamp are only touched from there. The interval is written in setParams, which probably runs before the rule is handed to Awareness; that order is worth confirming. The params string is likely passed to the SDK as well, so I also want to check that it tolerates an unknown key. The class keeps its name and its public methods, so TMAwareSensorService, which returns this module's class, is unaffected. The header comment, which says that each run sends a payload and logs an event, has to mention the exception.

A test should pin the sequence above with a controlled clock, including the exact boundary, the count going back to 0 after a delivery, and the absence of an analytics event for held-back triggers. It should also register with the key missing, with 0, with -5 and with "abc", and expect in each case that every trigger arrives and that the payload has no skipped_count. A last case should fire right after registration and see that trigger delivered.

@@ -3,12 +3,14 @@
  * params, creates an Awareness once and checks the remote config switch, then calls
  * registerLocalRule. registerLocalRule retries every 200 ms until Awareness reports status 0. It
  * then registers a SensorRule, keeps it by id and runs it once at once. Each run of
- * SensorRule.execute sends a payload to the kept-alive JS callback and logs an analytics event.
+ * SensorRule.execute sends a payload to the kept-alive JS callback and logs an analytics event,
+ * unless the rule's optional "min_interval" param holds that run back.
  * When the activity is destroyed, all tracked rules are unregistered.
  */
 package com.tmall.wireless.awareness_api.awareness2.weex;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.alibaba.fastjson.JSONObject;
@@ -118,6 +120,20 @@
          * later executes send 1.
          */
         private int successCode = 0;
+        /**
+         * Least time in ms between two trigger callbacks, from the optional "min_interval" param;
+         * 0 means every trigger is passed on.
+         */
+        private long minInterval = 0;
+        /**
+         * When the last trigger was passed on, in SystemClock.elapsedRealtime() time; -1 until the
+         * first one. The run made during registration is not a trigger and leaves it at -1.
+         */
+        private long lastTriggerTime = -1;
+        /**
+         * Triggers held back since the last callback, reported to JS as "skipped_count".
+         */
+        private int skippedCount = 0;
         private int clockWise = -1;
         private int fromDirection;
         private int toDirection;
@@ -128,6 +144,44 @@
 
         public void setParams(JSONObject params) {
             this.params = params;
+            this.minInterval = readMinInterval(params);
+        }
+
+        /**
+         * A missing, malformed, zero or negative value gives 0, so such a rule is never held back.
+         */
+        private long readMinInterval(JSONObject params) {
+            if (params == null) {
+                return 0;
+            }
+            try {
+                Long interval = params.getLong("min_interval");
+                if (interval != null && interval > 0) {
+                    return interval;
+                }
+            } catch (Exception e) {
+                // A bad value for this option alone must not break the registration.
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
+        private boolean isHeldBack() {
+            if (minInterval <= 0 || lastTriggerTime < 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - lastTriggerTime < minInterval;
+        }
+
+        /**
+         * Called after each callback. The interval starts only from a real trigger, not from the
+         * run made during registration, which still has success code 0.
+         */
+        private void markDelivered() {
+            skippedCount = 0;
+            if (successCode != 0) {
+                lastTriggerTime = SystemClock.elapsedRealtime();
+            }
         }
 
         public void markSucceeded() {
@@ -166,6 +220,13 @@
         public synchronized boolean execute() throws Exception {
             // With no JS callback nothing is sent and the call still counts as handled.
             if (callback == null) {
+                return true;
+            }
+
+            // A trigger inside the interval is only counted: it is neither sent to JS nor logged,
+            // and it does not extend the interval.
+            if (isHeldBack()) {
+                skippedCount++;
                 return true;
             }
 
@@ -196,8 +257,12 @@
                 }
             }
             payload.put("success_code", successCode);
+            if (minInterval > 0) {
+                payload.put("skipped_count", skippedCount);
+            }
             // The callback is kept alive so the same JS function can receive every later trigger.
             callback.invokeAndKeepAlive(payload);
+            markDelivered();
 
             commitSuccessEvent(style);
             return true;
@@ -227,6 +292,11 @@
         }
     }
 
+    /**
+     * Besides the rule's own values, params may hold "min_interval", the least time in ms between
+     * two trigger callbacks. With it set, each payload also carries "skipped_count", the number of
+     * triggers held back since the previous callback.
+     */
     @JSMethod
     public void registerRule(final int type, final JSONObject params, final JSCallback jsCallback,
                              JSCallback errorCallback) {
